Scheduled notifications currently overwrite each other. If the game schedules two reminders with different tags and both fire before the player opens them, only the most recent one stays in the notification shade. Tapping any earlier notification also reports the latest tag, because every notification shares a single launch intent. Each tag should get its own notification, and its tap should open the game with that notification's tag. Firing the same tag again should still replace that tag's earlier copy. A notification without a tag should behave as it does today.

The worker reads a tag, title and message from its input data and posts one notification. Two hard-coded zeros in `showNotification` make every notification the same one. The first is the request code passed to `PendingIntent.getActivity`. Android matches pending intents by component, action, data and request code, not by extras. Each call therefore finds the same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its `notification_tag` extra with the newest value. The second zero is the ID passed to `NotificationManagerCompat.notify`, so each new notification replaces whatever is still showing. The existing comments describe both effects, but for a scheduler that issues several independent reminders through `OneTimeWorkRequest`s, this is a defect.

Take two reminders tagged "daily_reward" and "friend_invite" that fire an hour apart. Today the second call to `notify(0, ...)` replaces the first in the shade, and the shared PendingIntent now carries "friend_invite". The "daily_reward" reminder is gone, and if anything had kept a reference to its content intent, tapping it would open AppActivity with the wrong tag. With the fix, each tag maps to its own integer (the two strings give two different `hashCode` values). That integer serves both as the notification ID and as the request code. The shade shows two notifications, and each one launches AppActivity with its own tag.

I derive the number from the tag, not from a counter or the work request's ID, for a specific reason. A counter or random ID would stop the growth of replacement only by giving up replacement altogether. A reminder rescheduled under the same tag would then stack duplicates. Deriving the ID from the tag keeps it stable: the same tag gives the same ID and the same request code, so a repeat replaces its earlier copy, and `FLAG_UPDATE_CURRENT` still refreshes the extras. `String.hashCode` is deterministic on every run and every device, so it stays consistent across process restarts. A WorkManager job may run long after the process that scheduled it has died, so this matters.

I also looked at `notify(String tag, int id, Notification)`, which would key the notification on the tag string itself. That handles the shade, but it does not help the PendingIntent, which still needs a distinct request code. If I use the same derived integer in both places, the two keys cannot drift apart. I keep the plain `notify(int, Notification)` call so that anything elsewhere that cancels by integer ID keeps working the same way for untagged notifications.

Edge cases: the tag can be null if a request was built without it, because `getString` returns null for a missing key. In that case the helper returns 0. That is exactly the request code and notification ID used now, so untagged notifications keep their current behaviour. An empty tag also hashes to 0 and falls into the same bucket. Negative hash values are fine, since both the notification ID and the PendingIntent request code accept any int. Two different tags could collide on the same hash. They would then share a slot just as all tags do today, so the result is never worse than now, and such a collision is unlikely with the few tags a game schedules.

The change stays local to this class. I compute the ID once at the top of `showNotification` and pass it to both `getActivity` and `notify`. I rewrite the two comments that now say every notification shares one PendingIntent and uses a fixed ID, since both would be false afterwards. I add a small private static helper with its own doc comment explaining the null fallback. `doWork`, the input keys, the extra name, the channel ID and the immutable flag are untouched, so NotificationScheduler and AppActivity see the same contract.

A test should run the worker twice with input data carrying different tags. It should then assert that the notification manager holds two active notifications, and that each content intent resolves to an Intent whose `notification_tag` matches its own input. A second case should run the same tag twice and expect a single notification. A third should omit the tag and expect notification ID 0.

Nothing about the channel changes here. Whether "notificationId2" is registered is still a separate concern, and the existing comment about it stays accurate.

@@ -43,16 +43,20 @@
     }
 
     private void showNotification(Context context, String tag, String title, String message) {
+        // One ID per tag: different tags get separate notifications and separate PendingIntents,
+        // while the same tag fired again replaces its own earlier notification.
+        int notificationId = notificationIdFor(tag);
+
         Intent notificationIntent = new Intent(context, AppActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Lets AppActivity find out which scheduled notification launched it.
         notificationIntent.putExtra("notification_tag", tag);
 
-        // Request code 0 together with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, so the tag extra from the latest notification replaces earlier ones.
+        // The request code is derived from the tag, so each tag gets its own PendingIntent and
+        // keeps its own tag extra. FLAG_UPDATE_CURRENT only refreshes the intent of the same tag.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -69,11 +73,23 @@
                 .setAutoCancel(true);
 
         try {
-            // Uses the fixed notification ID 0, so a new notification replaces any earlier one
-            // still showing.
-            NotificationManagerCompat.from(context).notify(0, builder.build());
+            // Uses the tag-derived ID, so a new notification replaces only an earlier one with the
+            // same tag that is still showing.
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         } catch (SecurityException e) {
             Log.e("NotificationError", "Notification permission error", e);
         }
     }
+
+    /**
+     * Maps a tag to the ID used both for the notification and for its PendingIntent request
+     * code. The mapping is stable across process restarts, so a rescheduled tag always lands on
+     * the same ID. A missing tag maps to 0.
+     */
+    private static int notificationIdFor(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return tag.hashCode();
+    }
 }
